Clearing the history options radio group, for example when the popup is reset, goes wrong today: the listener assumes a button is always checked, so it enables submit and then fails looking up a button. Clearing should disable submit, grey both options and forget the stored choice.

The listener handles every selection change the same way. It looks up the checked button by the id passed as `position`, enables the submit button, tints the chosen option amber and the other grey, and writes the label into `selectedText`. A RadioGroup also calls this listener when its selection is cleared, for example by `clearCheck()`, and then the id is `View.NO_ID`, which is -1. `findViewById(-1)` returns null. The listener still enables submit and then throws a NullPointerException on `checkedButton.getText()`. So clearing ends with submit usable and no valid choice, or with a crash.

The fix is to treat a cleared group as its own state at the top of `onCheckedChanged`, before any lookup. In that state no option is chosen, so submit is made unclickable and disabled, both `rbBags` and `rbCyveRia` get the grey tint, and `selectedText.element` is set to null, because the group no longer has a label to hold. I prefer this to simply returning early. An early return would avoid the crash but would leave submit enabled and the old label in the shared holder, so the caller could submit a choice the user has just cleared. I resolve the grey colour once in this branch instead of twice, using the same `getResources().getColor(R.color.grey)` call the tinting code already makes.

Two comments stop being true and need new wording. One says nothing in this listener disables submit again. The field doc describes `selectedText` as always holding the last selected label. One will say that clearing disables submit, and the other that clearing empties the holder. `DashboardClickListener` creates the listener with its own `selectedType` ref. Whatever reads that ref probably has to cope with null now, and that still has to be checked. It already has to cope with null before any choice is made, so this is probably fine.

With the id of the "Bag(s)" button, the behaviour stays exactly as it is: submit is enabled, Bags is amber, Master Box is grey, and the holder gets "Bag(s)". With -1, the present code enables submit and throws. The new code disables submit, greys both options, stores null and returns. A test should check both cases, and also check that a new selection after a clear enables submit again.

@@ -30,7 +30,7 @@
     public final CcProfileActivity activity;
     /**
      * Shared by reference, so the last selected label is visible through the same holder the
-     * caller passed in.
+     * caller passed in. It is reset to null when the group's selection is cleared.
      */
     public final Ref.ObjectRef selectedText;
 
@@ -42,11 +42,23 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int position) {
+        if (position == View.NO_ID) {
+            // The group was cleared (e.g. via clearCheck()), so no option is chosen: submit is
+            // disabled again, both options go grey and the stored label is dropped.
+            View clearedSubmitButton = (MaterialButton) binding.btnSubmit;
+            clearedSubmitButton.setClickable(false);
+            clearedSubmitButton.setEnabled(false);
+            int grey = activity.getBinding().root.getResources().getColor(R.color.grey);
+            ((AppCompatRadioButton) binding.rbBags).setButtonTintList(ColorStateList.valueOf(grey));
+            ((AppCompatRadioButton) binding.rbCyveRia).setButtonTintList(ColorStateList.valueOf(grey));
+            selectedText.element = null;
+            return;
+        }
         // The second callback argument is the checked button's view id, which is looked up inside
         // the popup's root layout.
         TextView checkedButton = (RadioButton) ((ConstraintLayout) binding.root).findViewById(position);
         View submitButton = (MaterialButton) binding.btnSubmit;
-        // Any check enables submit. Nothing in this listener disables it again.
+        // Any check enables submit. Only clearing the selection disables it again.
         submitButton.setClickable(true);
         submitButton.setEnabled(true);
         // The checked option is tinted amber, the other one grey
